The user panel always shows the logout button next to the Google and Facebook sign-in buttons, whether or not anyone is signed in. A signed-out player can press logout and a signed-in player is offered sign-in again. The screen that opens the panel knows the sign-in state. It should be able to tell the panel, so that only the buttons that make sense for that state appear.

Today the dialog inflates its binding, sets the score text, and attaches one shared click listener to btnLogout, btnGoogle, btnFacebook and btnClose. After that the only thing a caller can change is the listener, through setButtonClickListener. The dialog has no notion of whether a user is signed in, so all four buttons stay as the layout declares them. The class comment itself lists sign-in and logout side by side as fixed parts of the panel. The caller creates the dialog with a context and then sets the listener, so that caller is the natural place to supply the state. The dialog should not try to find it out on its own.

I want one public method that takes a boolean for the sign-in state and sets visibility on the three state-dependent buttons. When the user is signed in, btnGoogle and btnFacebook become View.GONE and btnLogout becomes View.VISIBLE. When signed out, the reverse applies. btnClose is always useful, so it is not touched. I use View.GONE rather than View.INVISIBLE so the layout closes up and leaves no empty gaps. View is already imported, so nothing new is needed.

I considered two alternatives. One is to pass the state into the constructor, but that would change the one-argument constructor the activity uses today. The other is to ignore clicks on the "wrong" button inside the shared listener, but that still shows a button that does nothing, which is worse than hiding it. A separate setter keeps new UserDialog(context) compiling and behaving exactly as before. If the method is never called, every button keeps whatever visibility the layout gives it. The same dialog instance is probably kept in a field and shown again later, so the setter must be callable many times and must set all three buttons each time, not just flip the ones that changed. Calling it with true and then false should fully restore the signed-out set.

Two examples. With the state reported as signed in, the current code shows logout, Google, Facebook and close. The new code shows logout and close, with Google and Facebook gone. With the state reported as signed out, the current code again shows all four. The new code shows Google, Facebook and close, with logout gone. Without the call, both versions show all four, so existing behaviour and the existing test, which only fetches the latest dialog, are unaffected.

The class comment has to change, because it describes all buttons as always present. It should say that every button is shown by default and that reporting the sign-in state narrows them. A Robolectric test should pin down three things: each button's visibility after passing true, after passing false, and after passing true then false. btnClose should stay visible in all of those cases.

@@ -14,7 +14,9 @@
 
 /**
  * The user panel: the total of the best scores, sign-in with Google or Facebook, logout and close.
- * What each button does is up to the listener.
+ * What each button does is up to the listener. By default every button is shown; once the caller
+ * reports the sign-in state with {@link #setSignedIn(boolean)}, only the buttons that make sense
+ * for that state stay visible, and close is always shown.
  */
 public class UserDialog extends Dialog {
 
@@ -67,4 +69,18 @@
     public void setButtonClickListener(UserDialogButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Shows the logout button for a signed-in user, and the Google and Facebook sign-in buttons
+     * otherwise. The close button is left untouched. Safe to call again whenever the state changes.
+     *
+     * @param signedIn whether a user is currently signed in
+     */
+    public void setSignedIn(boolean signedIn) {
+        int signInVisibility = signedIn ? View.GONE : View.VISIBLE;
+        int logoutVisibility = signedIn ? View.VISIBLE : View.GONE;
+        binding.btnGoogle.setVisibility(signInVisibility);
+        binding.btnFacebook.setVisibility(signInVisibility);
+        binding.btnLogout.setVisibility(logoutVisibility);
+    }
 }
